In ApplySemanticsListFunction, the constructor, applySemanticsList and invoke each spell out the same log-then-throw failure, and each writes its long message twice. The logged and thrown texts could drift apart unnoticed. State the failure behaviour and the common part of the message only once. Every entry point must still log at severe level and then throw a RuntimeException with exactly today's text. A different reported source method and a deeper stack trace are acceptable.

Each of the three entry points here does the same two things: it asks Logger.getLogger("[R8]") to write a severe record, then throws a RuntimeException with the same string. That string is a long literal, so it stands twice in the init block, twice in applySemanticsList and twice in invoke. Only the tail after the colon differs between the entry points, because it is the signature being reported. Nothing ties the logged copy to the thrown copy, so a slip in one of the six literals would leave the log and the exception disagreeing, and the compiler would not object.

I want one private function, failMissingMethod, that takes the signature, builds the message once, logs it and throws it. Its return type is Nothing, which matters for applySemanticsList: that function declares java.lang.Boolean and has a block body, so the compiler has to know that control never reaches the end. With Nothing it accepts the body without a dummy return or a second throw. The init block likewise still cannot complete normally.

Pulling only the strings into constants would be a smaller step, but it would leave the logger lookup, the severe call and the throw repeated three times, along with the ordering rule between them. A top-level function would also work, but a private member keeps the helper next to its only users and keeps the logging call inside the same class. Calling it from the init block is safe because it reads no instance state, only its argument.

Take invoke(null) as an example. At present it logs and throws a text that begins "Shaking error: Missing method in" and ends with "java.lang.Object invoke(java.lang.Object)". With the helper, that ending is the argument and the beginning comes from the shared prefix, so the result is the same string, character for character. applySemanticsList(emptyList<Any>()) ends with "java.lang.Boolean invoke(java.util.List)" in both forms. The dollar signs in the nested class name must stay escaped in the shared prefix, while the signature is a real template substitution. The colon and the single space before the signature belong to the prefix.

Two small things do shift. The exception's stack trace gains a frame for failMissingMethod above the entry point. Since severe(String) lets the logging library infer its caller, the record will most likely name the helper as its source method rather than the entry point. The signature in the message still identifies which entry point failed, so I accept both. The comment on applySemanticsList explains why logging comes before throwing; that reason now applies to the helper, so it moves there, and the function's own comment keeps only what is particular to it.

A test should attach a handler to the "[R8]" logger, construct the class, and check that one severe record arrives and that its message equals both the exception's message and the full expected literal. Comparing against the literal matters, because equality between the two alone would miss a mistake in the shared prefix. The other two messages are harder to pin down, as the constructor always throws before a caller gets an instance.

@@ -23,19 +23,14 @@
      * node argument is never stored.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode\$applySemantics\$1: void <init>(androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode\$applySemantics\$1: void <init>(androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode)")
+        failMissingMethod("void <init>(androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode)")
     }
 
     /**
-     * Never yields a Boolean. The log entry is written before the throw so the message is recorded
-     * even when a caller catches the exception.
+     * Never yields a Boolean; it fails with a message that names the List signature.
      */
     fun applySemanticsList(list: List<*>): java.lang.Boolean {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode\$applySemantics\$1: java.lang.Boolean invoke(java.util.List)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode\$applySemantics\$1: java.lang.Boolean invoke(java.util.List)")
+        failMissingMethod("java.lang.Boolean invoke(java.util.List)")
     }
 
     /**
@@ -43,8 +38,19 @@
      * Object-to-Object signature instead of the List one.
      */
     override fun invoke(o: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode\$applySemantics\$1: java.lang.Object invoke(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode\$applySemantics\$1: java.lang.Object invoke(java.lang.Object)")
+        failMissingMethod("java.lang.Object invoke(java.lang.Object)")
+    }
+
+    /**
+     * Shared failure of every entry point: logs and throws one message that ends in [signature].
+     * The log entry is written before the throw so the message is recorded even when a caller
+     * catches the exception. Reads no instance state, so the initializer can call it safely.
+     */
+    private fun failMissingMethod(signature: String): Nothing {
+        val message = "Shaking error: Missing method in " +
+            "androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode" +
+            "\$applySemantics\$1: $signature"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 }
